Every pager page is always laid out from the bare companion modifier, so the screen hosting the pager cannot give all pages a common modifier, such as a test tag or extra padding. Callers should be able to supply one optional page modifier. Existing callers must behave exactly as before.

Today the content callback sets the local `companion` to `m_2.a_2.y` and passes `E_2.c(companion, 1.0f)` to whichever screen matches the page type. The callback holds only `tickerState` and `behavior`. That means nothing from the caller can reach the modifier chain, and the only way to decorate pages is to change every screen separately.

The callback already keeps values remembered by the caller in fields. I will follow that pattern and add a third field, `pageModifier`, of type `m_2`. The local that every branch reads will then take its value from this field instead of the companion. Because the branches already read `companion`, I keep that local name and change only its type and source. That way none of the six screen calls has to change. The existing two-argument constructor stays, because `PeltaVioUi$1` probably still calls it. It will delegate to a new three-argument constructor and pass `m_2.a_2.y`, so an old call builds exactly the modifier it builds now.

One edge case needs a note. The changed-flags passed to the screens (432, and 3504 for the ticker) mark the modifier slot as static. That is fine as long as the caller remembers the page modifier the way it remembers the other two fields and does not swap it between recompositions. I will say so in the header comment. I will also rewrite that comment, since it currently names `E_2.c(companion, 1.0f)` and speaks of "both fields". A page of an unknown component type still only runs its V/p(false) pair and draws nothing, whatever modifier is set.

Example: with the two-argument constructor, a `StatsComponent` page gets `E_2.c(m_2.a_2.y, 1.0f)`, both now and afterwards. With the three-argument constructor and a tagged modifier M, the same page gets `E_2.c(M, 1.0f)`, and a `TickerComponent` page gets the same base while still receiving `tickerState`. A test should check that the default constructor passes the companion, and that a supplied modifier reaches every matched screen.

@@ -1,8 +1,10 @@
 /*
  * Page-content callback for the pager built in PeltaVioUi$1. It picks the screen for each page by
- * the page's runtime type and calls that screen with a modifier from E_2.c(companion, 1.0f) and
- * the shared scroll behavior. Both fields come from state remembered by the caller, so a rebuilt
- * instance still points at the same flag and behavior.
+ * the page's runtime type and calls that screen with a modifier from E_2.c applied to the page
+ * modifier (the companion unless the caller supplies one) and the shared scroll behavior. All
+ * fields come from state remembered by the caller, so a rebuilt instance still points at the same
+ * flag, behavior and page modifier. The screens are told the modifier is static, so a supplied
+ * page modifier must not change between recompositions.
  */
 package com.galvimex.andbmg.ui.peltavio;
 
@@ -46,10 +48,19 @@
      * header and every page share one behavior.
      */
     public final CollapsibleAppBarScrollBehavior behavior;
+    /**
+     * Base modifier for every page before E_2.c is applied; m_2.a_2.y unless the caller gives one.
+     */
+    public final m_2 pageModifier;
 
     public PeltaVioUiKt$PeltaVioUi$1$1$1$4(w0_2 tickerState, CollapsibleAppBarScrollBehavior collapsibleAppBarScrollBehavior) {
+        this(tickerState, collapsibleAppBarScrollBehavior, m_2.a_2.y);
+    }
+
+    public PeltaVioUiKt$PeltaVioUi$1$1$1$4(w0_2 tickerState, CollapsibleAppBarScrollBehavior collapsibleAppBarScrollBehavior, m_2 pageModifier) {
         this.tickerState = tickerState;
         this.behavior = collapsibleAppBarScrollBehavior;
+        this.pageModifier = pageModifier;
     }
 
     @Override
@@ -61,7 +72,8 @@
         ((Number) serializable).intValue();
         Ea.l.e("$this$ChildPages", pagerScope);
         Ea.l.e("page", appComponent);
-        m_2.a_2 companion = m_2.a_2.y;
+        // Every page starts from pageModifier, which is the companion unless the caller gave one.
+        m_2 companion = this.pageModifier;
         // Only the ticker page receives tickerState. That flag is remembered in PeltaVioUi$1
         // outside the pager, so it keeps its value when pages change.
         if (appComponent instanceof TickerComponent) {
